On the song search screen, what is displayed does not always belong to the latest keyword. If a second search starts before the first one has answered, the late answer to the first keyword can replace the results of the second and stop its loader early. If a search comes back with no result object, the songs found for the previous keyword stay on screen as if they matched the new one. Starting a search should take the previous result off the screen, and only the latest search should be able to fill it.

The screen should answer one question: which songs match the keyword that was searched last. Today `search` calls `showLoading()` and then attaches a fresh `Observer` to whatever `searchSongs(input, 0)` returns. It keeps no reference to that returned object. So nothing ever detaches the observer of an earlier search, and it stays alive as long as the activity does.

This matters as soon as two searches overlap. Suppose the user searches for "love", the response is slow, and they search for "rain" meanwhile. If "rain" answers first with five songs, those five are displayed. Then "love" answers with twenty songs, its observer is still attached, and `showResults` puts the twenty into the adapter. The field says "rain" while the list shows matches for "love". In the opposite order, the "love" answer calls `hideLoading()` while "rain" is still pending, so the loader disappears and the wrong songs look final.

The second weakness is in how a null result is treated. `onChanged` hides the loader and then does nothing more, because `t?.let` skips the block. If "rain" had produced five songs and the next search, say "zzz", yields null, the five "rain" songs remain in place. The existing comment even states that the previous results stay on screen. For a search screen that is misleading, because the user has no sign that those rows answer a different keyword.

An empty list has a smaller form of the same problem. `showResults` only calls `adapter?.setItems(list)` in the non-empty branch, so an empty answer switches to the empty state while the adapter still holds the old songs. The user does not see them, but the adapter's content no longer describes the last search. Passing the list to the adapter before the branch makes both outcomes consistent, and the choice between list and empty state stays as it is.

For overlapping searches I want to remember the `LiveData` of the current search and call `removeObservers(this)` on it before the next request goes out. With "love" followed by "rain", the first observer is then gone when "love" finally answers, so neither `hideLoading()` nor `showResults` runs for it. The loader keeps turning until "rain" answers, and its five songs are the only ones that reach the adapter. The alternative is to compare a counter or the keyword inside `onChanged`. That would also work, but it would leave obsolete observers attached and make each of them check whether it still matters. Detaching states the intent directly and uses what `LiveData` already offers.

The field only has to support `removeObservers`, so I type it as `LiveData<*>`. That avoids tying the activity to the exact nullability of the element type that `searchSongs` declares. The typed reference remains a local value inside `search`, where the observer needs it. The field is null before the first search, and the safe call covers that case.

For leftover results I clear the screen when a search starts, not when a null arrives. Clearing at the start covers both the waiting time and the null outcome with one rule, and it also removes an old empty-state tip that would otherwise sit next to the running loader. In the "zzz" example the five "rain" songs disappear as soon as the search begins, and a null answer leaves the area blank. I considered showing the empty state for null, but null probably means that the request failed, and the tip would then claim that nothing was found. An empty list still shows the tip.

The clearing belongs after the early return that precedes `hideKeyboard`. A keyword rejected there starts no request, so it should neither wipe the current results nor detach a search that is still running. A visible effect of the new behaviour is that the old list is gone while the loader turns, which is intended. A `RemoveSongEvent` that arrives in that interval also finds no matching row, because the adapter is empty.

One assumption still has to be checked: `searchSongs` probably returns a new `LiveData` for each call. If it handed back one shared instance, detaching would still prevent observers from piling up, but a late value for the old keyword would reach the new observer through the same object. Ordering would then have to be solved in the view model. The change in the activity is right in either case.

A test should hold two pending searches, answer the second and then the first, and assert that the list contains only the second answer. The reverse order should confirm that the loader stays visible until the second answer arrives. Two further cases should follow a non-empty result with a null and with an empty list: the first expects list and tip both hidden, the second expects the tip, and both expect an adapter without items.

@@ -1,9 +1,11 @@
 /*
  * A song search screen. Pressing the keyboard's search action hides the keyboard, starts a
  * spinning loader and observes the result of the view model's searchSongs. The result then shows
- * either the list or an empty-state icon and tip. In onCreate the activity subscribes to the Sly
- * bus, so a RemoveSongEvent clears the favorite flag on the matching row. onDestroy unsubscribes
- * and also stops online song playback through the IMusicPlayApi service.
+ * either the list or an empty-state icon and tip. Only the latest search may fill the screen: a
+ * new search clears the previous result and stops observing the search before it.
+ * In onCreate the activity subscribes to the Sly bus, so a RemoveSongEvent clears the favorite
+ * flag on the matching row. onDestroy unsubscribes and also stops online song playback through
+ * the IMusicPlayApi service.
  */
 package com.dorvarex.girgir.music.component
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.girgir.proto.nano.RoomPlayCenter.RoomMusicInfo
@@ -45,6 +48,9 @@
     private var adapter: MultipleViewTypeAdapter? = null
     private var viewModel: SongSearchViewModel? = null
     private var loadingAnimator: ObjectAnimator? = null
+    // The result of the latest search, kept so that the next search can stop observing it. It is
+    // null before the first search.
+    private var currentSearch: LiveData<*>? = null
     private val logger: SLogger = SLoggerFactory.getLogger("HotMusicSearchActivity")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,10 +133,10 @@
     }
 
     private fun showResults(list: List<RoomMusicInfo>) {
-        // An empty result hides the list but does not clear the adapter's old items.
+        // The adapter takes an empty result too, so it never keeps items of an earlier answer.
+        adapter?.setItems(list)
         if (list.isNotEmpty()) {
             showResultList()
-            adapter?.setItems(list)
         } else {
             showEmptyState()
         }
@@ -144,6 +150,15 @@
 
     private fun showResultList() {
         song_search_list?.visibility = View.VISIBLE
+        search_iv_music_empty_icon?.visibility = View.GONE
+        search_tv_music_empty_tip?.visibility = View.GONE
+    }
+
+    private fun clearResults() {
+        // Hides the list as well as the empty state, because neither of them says anything about
+        // a search that has not answered yet.
+        adapter?.setItems(emptyList<RoomMusicInfo>())
+        song_search_list?.visibility = View.GONE
         search_iv_music_empty_icon?.visibility = View.GONE
         search_tv_music_empty_tip?.visibility = View.GONE
     }
@@ -166,12 +181,19 @@
             return
         }
         KeyboardUtil.hideKeyboard(main_search_input)
+        // The previous search may still be pending. Its late answer must neither hide the loader
+        // of this search nor replace its results.
+        currentSearch?.removeObservers(this)
+        clearResults()
         showLoading()
         // Every search starts at 0 and attaches a new observer tied to this activity's lifecycle.
-        // A null result hides the loader but leaves the previous results on screen.
-        viewModel?.searchSongs(input, 0)?.observe(this, object : Observer<List<RoomMusicInfo>?> {
+        val result = viewModel?.searchSongs(input, 0)
+        currentSearch = result
+        result?.observe(this, object : Observer<List<RoomMusicInfo>?> {
             override fun onChanged(t: List<RoomMusicInfo>?) {
                 hideLoading()
+                // A null result is not an empty one, so the screen stays cleared and does not
+                // claim that nothing was found.
                 t?.let {
                     showResults(it)
                 }
